On the navigation HUD page, a driver who swipes to mirror the display loses that choice when the system recreates the page, for example after a configuration change. The page should come back mirrored if it was mirrored before, so the windscreen reflection stays readable without another swipe.

A vertical swipe flips the mirrored display by calling setShowReflect with the opposite of isShowReflect. The reflect layout is the only holder of that choice, and initView looks up a fresh one whenever the fragment builds its view. The Bundle passed to onCreateFragmentView goes on to FragmentView, but nothing in the swipe handling records the state there. A recreated page therefore starts with whatever the layout defaults to, which is probably the plain display, and the driver has to swipe again while driving.

I keep the choice in a field on the fragment, update it on each swipe, write it in onSaveInstanceState and read it back before the FragmentView is constructed. The field matters as well as the Bundle: if only the view is rebuilt on the same fragment instance, the saved Bundle can be null, and the field still carries the value. A persistent preference would also survive, but it would make every later drive start mirrored, which is a larger change in behaviour than this gap calls for. The host creates the page through NaviHudFragment.newInstance(), and a new instance made that way still starts with the field at false.

Take a page that starts plain and gets one swipe. At present isShowReflect goes from false to true, and after recreation the new layout is back at its default. With the change the swipe sets the field to true, true goes into the Bundle, and initView calls setShowReflect(true) on the new layout. After two swipes the field is false, so nothing is applied and the layout keeps its default, as it does on a first opening with a null Bundle.

Both swipe directions end in fromUpToDown, so recording the value there covers them. The mirror is now applied before the grid is added to the layout. I expect setShowReflect to be a simple display flag that does not mind, but that has to be checked on a device. A test should pin down that one swipe followed by recreation gives a mirrored page, that two swipes give a plain one, and that a fresh page is unaffected.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class NaviHudFragment extends BaseNaviFragment {
+    private static final String STATE_SHOW_REFLECT = "navi_hud_show_reflect";
+
+    /**
+     * The mirrored state last chosen by a swipe. It is kept here, outside the view, so that a
+     * rebuilt view can take it over.
+     */
+    private boolean mShowReflect = false;
 
     public static NaviHudFragment newInstance() {
         return new NaviHudFragment();
@@ -40,7 +47,15 @@
 
     @Override
     protected NaviFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            mShowReflect = savedInstanceState.getBoolean(STATE_SHOW_REFLECT, mShowReflect);
         return new FragmentView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REFLECT, mShowReflect);
     }
 
     /**
@@ -69,10 +84,14 @@
 
                 @Override
                 public boolean fromUpToDown(MotionEvent downEvent, MotionEvent upEvent) {
-                    mReflectView.setShowReflect(!mReflectView.isShowReflect());
+                    mShowReflect = !mReflectView.isShowReflect();
+                    mReflectView.setShowReflect(mShowReflect);
                     return true;
                 }
             });
+            // A view rebuilt after the user mirrored the page starts mirrored again.
+            if (mShowReflect)
+                mReflectView.setShowReflect(true);
             mBackTextView = (TextView) findViewById(R.id.fragment_driving_navi_hud_back_tv);
             mBackTextView.setOnClickListener(this);
             LocalRoute localRoute = getLocalRoute();
